Zapping through channels quickly is wasteful on the live TV screen. Every single step stops the player, opens the next stream and looks up its programme, even when the viewer is already moving on. Running through a dozen channels therefore opens a dozen streams, and nearly all of them are thrown away at once. Channels that are only passed over in a fast run should not be opened, while the channel name keeps up with every step. A single step must still start its channel immediately, and a run must end on the channel the viewer stopped at, including when the screen is paused midway.

The expensive part of zapping is at the end of `stepChannel`. Once the next index is known, it calls `resetPlayer`, replaces `currentStream` and calls `playStream` straight away. As the file header says, `playStream` configures the view, prepares and starts it, then fills the programme line from `EpgLoader` or `ShortEpgLoader`. So one step costs a player teardown, a stream open and a programme lookup, and nothing in that code asks whether another step is about to follow.

That cost is fine for one press, but it adds up when the viewer holds a key or taps quickly. Take a list of 200 channels with index 10 playing, and four forward steps at 0, 50, 100 and 150 ms. The index moves through 11, 12, 13 and 14, and the present code stops the player four times and opens all four channels. The opens of 11, 12 and 13 are wasted, because each is torn down about 50 ms later, probably before any picture appears.

The obvious remedy is to delay every step and open a channel only when the steps pause. I reject that in its plain form, because it makes the most common case slower: a viewer who presses once would wait for the delay before anything opens. Instead, a step that comes at least `ZAP_SETTLE_MS` after the previous one plays immediately, as it does today. Only a step that follows sooner is held back, and each further step restarts the wait.

I set `ZAP_SETTLE_MS` to 400 ms. With the same four steps, the first one opens index 11 at 0 ms. The steps at 50, 100 and 150 ms only move `currentStream` and the displayed name, and the last of them leaves a task due at about 550 ms, which opens index 14. That gives two opens and two programme lookups instead of four, and a longer run still costs two as long as its steps stay less than 400 ms apart. The price is that the second of two quick presses opens its channel 400 ms later than now, which I accept because that pattern cannot be told apart from the start of a run.

Another option is to let the old channel keep playing until the run settles. It would avoid a short period without a player, but a long key hold would leave the old sound running under a changing channel name. Today a step stops the old channel at once, so I keep that: the first held-back step calls `resetPlayer`, and later steps skip the call while `zapPending` is true, because the player is already stopped. `resetPlayer` is still called before `currentStream` changes, so the order that the existing comment describes holds.

Feedback must not wait for the stream. `scheduleZap` therefore writes the new name into `tvChannelName` and calls `showControls(true)` on every held-back step, so the viewer can watch the names go by and stop at the right one. The wrap-around arithmetic stays as it is, and because `currentStream` advances on each step, a run covers exactly as many channels as there are key presses.

A waiting zap must never override a newer choice. I cancel it at the start of `playStream`, because every route that opens a channel from this screen should end there. `LivePlayerCallback` checks for `IJKLivePlayerActivity`, and it probably sets `currentStream` and then calls `playStream`. In that case the waiting task is removed before the picked channel opens, and the callback needs no change. The task itself also goes through `playStream`, so `zapPending` is cleared on that path too, even when the stream id turns out to be unplayable.

The lifecycle needs care, because a delayed open can now outlive the foreground. Without a guard, leaving the screen 100 ms after a quick step would open a stream in the background. `onPause` therefore removes `zapTask` from the handler but leaves `zapPending` set. `onResume` then checks that flag: if a zap was held back, it calls `playStream` for `currentStream`, and otherwise it calls `restore` as before. Calling `restore` in the first case would be wrong, since the view has probably kept the URI of the channel that was opened last, not the one whose name is on screen.

For destruction, the existing `removeCallbacksAndMessages(null)` on `hideHandler` is enough. The new task is posted on that same handler, so only the comment there has to mention it. Sharing the handler is safe, because `removeCallbacks` is always given a specific runnable, so restarting the hide timer does not disturb a waiting zap, and cancelling a zap does not disturb the hide timer.

I measure the gap with `SystemClock.uptimeMillis`, the same clock that `postDelayed` uses, so a change of the wall clock cannot affect the decision. One ordering deserves a thought: if the main thread is busy, a step may be handled after the 400 ms have passed but before the due task has run. The step then counts as isolated and calls `playStream`, which removes the overdue task, so the channel in between is not opened. `resetPlayer` is skipped in that case, which is right, because the player was stopped when the run began.

One thing still has to be checked. While a zap waits, the view has no open source, and the buttons in the control bar remain usable. The track dialog, the info display and `pause` probably tolerate a released player, but I want to confirm that in `IJKPlayerVOD`.

A test should drive the steps with a controlled clock. One isolated step must open its channel without delay. Four steps 50 ms apart from index 10 must open only indexes 11 and 14, and the name must change on all four. Pausing during the wait must open nothing until the screen resumes, and then the last chosen channel. A direct `playStream` call during the wait must leave no second open behind it.

@@ -4,8 +4,9 @@
  * reads the extras, starts with a one-item channel list and asks StreamCatViewModel for the
  * category's live streams. The observer replaces that list and starts playback only while no URI
  * is set. playStream configures the view, prepares and starts it, then fills the programme line
- * from EpgLoader or ShortEpgLoader. Zapping calls resetPlayer before playStream, and the lifecycle
- * methods pause, release and restore the view.
+ * from EpgLoader or ShortEpgLoader. Zapping calls resetPlayer before playStream; steps that follow
+ * each other quickly only change the shown channel, and the last one is played when they pause.
+ * The lifecycle methods pause, release and restore the view.
  */
 package com.velbevel.devplayer.player.myplayer.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +71,20 @@
      * showControls removes this task before posting it again, so at most one hide is pending.
      */
     private val hideControlsTask = Runnable { showControls(false) }
+    /**
+     * True while the player is stopped and currentStream waits to be opened by zapTask, or by
+     * onResume when the screen was paused in between.
+     */
+    private var zapPending = false
+    /** Uptime of the latest channel step, which tells a single step from a quick run. */
+    private var lastZapTime = 0L
+    /** Opens the channel on which a quick run of steps ended. */
+    private val zapTask = Runnable { playStream(currentStream?.streamId ?: "0") }
+
+    private companion object {
+        /** Steps closer together than this form one run, which opens its channel after this pause. */
+        const val ZAP_SETTLE_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -133,6 +149,8 @@
      */
     fun playStream(streamId: String) {
         val stream = currentStream
+        // Whatever is opened here replaces a zap that still waits.
+        cancelZap()
         val view = playerView ?: return
         // Callers pass "0" when currentStream is null, so both cases show the error text instead
         // of playing.
@@ -235,11 +253,35 @@
             forward -> (index + 1) % streamList.size
             else -> (index - 1 + streamList.size) % streamList.size
         }
-        // The old player is stopped while currentStream still names the old channel, then the new
-        // one plays.
-        resetPlayer()
+        // The old player is stopped while currentStream still names the old channel. A waiting zap
+        // means that an earlier step of the same run has stopped it already.
+        if (!zapPending) resetPlayer()
         currentStream = streamList[next]
-        playStream(currentStream?.streamId ?: "0")
+        // A single step plays at once. A step that follows another one quickly waits, so the
+        // channels that are only passed over are never opened.
+        val now = SystemClock.uptimeMillis()
+        val isolated = now - lastZapTime >= ZAP_SETTLE_MS
+        lastZapTime = now
+        if (isolated) {
+            playStream(currentStream?.streamId ?: "0")
+        } else {
+            scheduleZap()
+        }
+    }
+
+    /** Names [currentStream] in the control bar now and opens it once the steps pause. */
+    private fun scheduleZap() {
+        findCachedView<TextView>(R.id.tvChannelName)?.text = currentStream?.name ?: ""
+        showControls(true)
+        // Each step restarts the wait, so at most one zap is pending.
+        hideHandler?.removeCallbacks(zapTask)
+        hideHandler?.postDelayed(zapTask, ZAP_SETTLE_MS)
+        zapPending = true
+    }
+
+    private fun cancelZap() {
+        hideHandler?.removeCallbacks(zapTask)
+        zapPending = false
     }
 
     private fun openCategoryDialog() {
@@ -295,12 +337,20 @@
 
     override fun onResume() {
         super.onResume()
-        // restore reopens the source released in onStop, or resumes a paused one.
-        playerView?.restore()
+        // A zap that onPause held back opens its channel now. Otherwise restore reopens the source
+        // released in onStop, or resumes a paused one.
+        if (zapPending) {
+            playStream(currentStream?.streamId ?: "0")
+        } else {
+            playerView?.restore()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting zap must not open a stream in the background; zapPending stays set, so
+        // onResume opens the channel.
+        hideHandler?.removeCallbacks(zapTask)
         playerView?.pause()
     }
 
@@ -311,7 +361,7 @@
     }
 
     override fun onDestroy() {
-        // Pending hide tasks are dropped before the views go away.
+        // Pending hide and zap tasks are dropped before the views go away.
         hideHandler?.removeCallbacksAndMessages(null)
         resetPlayer()
         try {
